PlayerSeatUtil spells out the two seat rows by hand wherever it needs them. Each row has its own visibility setter and tests listing four seat indices, the list-size limits 4 and 8 recur throughout, and the rule that collapses row 1 is written twice. A single mistyped index would misplace a row, and adjusting a rule means changing several near-identical conditions together. Rework this so that each row's seats, each kind of row test and the collapse rule are stated only once. Seat visibility results, short-list handling and the public functions must stay exactly as they are.

The rules in this object are short, but the code that supports them is not. Row 2 has three tests, row 1 has two, and each row has its own setter. Every one of them names its four seats by literal index. judgeRow2IsInvisibleOrGone and judgeRow1IsInvisibleOrGone are the worst, because each reads playSeatVisibility up to eight times in a single expression. The row 1 and row 2 versions differ only in the indices and in the size limit.

The cause is that a row does not exist as a value anywhere. The fact that seats 0 to 3 are one row and seats 4 to 7 the other is repeated in the setters, the tests, the position check in handlePlayerSeat and the guard in checkPlayerSeatListVisibleModel. If one condition said playerSeatList[5] where it meant playerSeatList[6], it would still compile and would look almost right in review. The collapse would then go wrong only for certain combinations of seats.

So I start by giving each row a value: row1Seats is 3 downTo 0 and row2Seats is 7 downTo 4. The helpers then take a row as a parameter. One setter replaces the two setters and their shared array helper, and three tests replace the five. The three tests keep the existing distinction between "has a VISIBLE seat", "is entirely GONE" and "is entirely INVISIBLE or GONE", because the rules depend on it.

I choose descending ranges on purpose. The present conditions check the highest seat first and stop as soon as the answer is known, and the setters write seats 3, 2, 1, 0 or 7, 6, 5, 4. Writing playSeatVisibility probably notifies a bound view, so I do not want to change the order of the writes as a side effect of tidying. With a descending progression, any, all and forEach visit the seats in the same sequence as today.

The descending form also makes the size check simple. The first element of each progression is the row's highest index, so the row exists exactly when the list size is greater than row.first. For row 1 that means size greater than 3, the opposite of the present size < 4. For row 2 it means size greater than 7, the opposite of size < 8. I put that comparison in hasRow, so that the setter, the tests and the entry point guard cannot drift apart.

Short lists need care, because the present behaviour is unusual: a missing row makes all of its tests return true, including the one that asks for a visible seat. The new tests keep this by starting with !hasRow(...) ||, which also prevents any index from being read past the end of the list. It might look cleaner to return false for a missing row in judgeRowHasVisible, but that would alter the intermediate writes in handleRow2, and this work is not meant to change the rules.

Take six seats with seats 0 to 3 all GONE, passed to handleRow2. Today the row 2 test passes and its setter does nothing. The second rule then sees row 2 as having a visible seat and sets row 1 to INVISIBLE, and the last rule sees row 2 as GONE and sets row 1 back to GONE. With the new helpers, hasRow is false for row2Seats because 6 is not greater than 7, so the same three steps run and row 1 ends GONE.

Now take eight seats, all INVISIBLE. At present the first rule sets seats 7 to 4 to GONE, the second finds nothing VISIBLE in row 2, and the third sets seats 3 to 0 to GONE. The new code gives the same result: judgeRowIsInvisibleOrGone is true for row2Seats, the setter writes 7, 6, 5, 4, judgeRowHasVisible is false, and the collapse rule makes row 1 GONE. If seat 6 is VISIBLE instead and row 1 is GONE, both forms leave row 2 alone and set row 1 to INVISIBLE.

The last rule of handleRow2 is the whole body of handleRow1, condition and action alike. I have handleRow2 call handleRow1 at that point, so the collapse rule exists once. The step order has to stay as it is, because the collapse rule must see row 2 after the first rule has possibly made it GONE. The existing comments explain that order and remain true.

handlePlayerSeat can use the same ranges. Today it returns for a position below 0 or above 7, sends positions below 4 to handleRow1 and sends the rest to handleRow2. A when with in row1Seats and in row2Seats gives the same split: position 2 goes to handleRow1, position 5 goes to handleRow2, and -1 or 8 matches neither branch and does nothing. The membership check on a progression walks at most four values, which costs nothing that matters here.

In checkPlayerSeatListVisibleModel the guard tests both isEmpty() and size < 8. An empty list already has a size below 8, so the first half adds nothing, and hasRow with row2Seats covers both. I leave the handleRow1 call after handleRow2 in place even though it repeats a rule that has just run, since its comment shows that the repetition is known, and dropping it would be a separate decision.

I consider going further and modelling the seats as a list of rows of a computed length, which would allow more than two rows. The rules do not support that, though: row 1 and row 2 are treated asymmetrically, and nothing here says what a third row should do. I also consider keeping the old row-specific helper names as thin wrappers, but they are all private and would only bring back the pairs that I want to be rid of.

Nothing changes for callers. The live room screen and its view model go through the two suspend functions, and those keep their names, parameters and the switch to Dispatchers.Main. The public handleRow1, handleRow2 and handlePlayerSeat keep their signatures too. The comments that name judgeRow2IsGone or describe seats 4 to 7 have to follow the new helpers, and the header should say which value holds each row.

Tests should pin down results through the public functions rather than the helpers. The useful cases are all eight seats INVISIBLE, row 1 GONE with one VISIBLE seat in row 2, and row 1 partly VISIBLE with row 2 GONE, which must leave row 1 alone. Lists of three, six and seven seats cover the short-list behaviour, and positions -1, 3, 4, 7 and 8 cover the edges of the split. A test that puts the only VISIBLE seat at each index of a row in turn would catch a wrong range, which is the mistake that matters most once everything depends on two values.

@@ -1,6 +1,7 @@
 /*
  * Hides or collapses the two rows of seats by rewriting each seat's playSeatVisibility, where
- * indices 0 to 3 form the first row and 4 to 7 the second. Private helpers test or set a whole row
+ * indices 0 to 3 form the first row (row1Seats) and 4 to 7 the second (row2Seats). Private helpers
+ * test or set the whole row they are given
  * at once; handleRow2 and handleRow1 apply the rules, and handlePlayerSeat picks one of them by
  * the seat position that changed. The suspend entry points run this on the main dispatcher. A list
  * too short for a row makes that row's tests return true and its setter do nothing.
@@ -18,75 +19,46 @@
 
 object PlayerSeatUtil {
     
-    private fun setPlayerseatListVisibility(playerSeatList: Array<PlayersBean>, visibility: Int) {
-        playerSeatList.forEach {playerBean ->
-            playerBean.playSeatVisibility = visibility
-        }
+    // Seat indices of each row, highest first; the helpers read and write the seats in this order.
+    private val row1Seats = 3 downTo 0
+    private val row2Seats = 7 downTo 4
+
+    /**
+     * True if the list reaches the row's highest index, so every seat of the row exists.
+     */
+    private fun hasRow(playerSeatList: ObservableArrayList<PlayersBean>, row: IntProgression): Boolean {
+        return playerSeatList.size > row.first
     }
 
-    private fun setRow1Visibility(playerSeatList: ObservableArrayList<PlayersBean>, visibility: Int) {
-        if (playerSeatList.size < 4) return
-        setPlayerseatListVisibility(arrayOf(playerSeatList[3], playerSeatList[2], playerSeatList[1], playerSeatList[0]), visibility)
-    }
-
-    private fun setRow2Visibility(playerSeatList: ObservableArrayList<PlayersBean>, visibility: Int) {
-        if (playerSeatList.size < 8) return
-        setPlayerseatListVisibility(arrayOf(playerSeatList[7], playerSeatList[6], playerSeatList[5], playerSeatList[4]), visibility)
-    }
-
-    /**
-     * True if any of seats 4 to 7 is VISIBLE; a list under eight seats also counts as true.
-     */
-    private fun judgeRow2HasVisible(playerSeatList: ObservableArrayList<PlayersBean>): Boolean {
-        return if (playerSeatList.size < 8) {
-            true
-        } else {
-            //有一个显示，就不是隐藏态，则返回 true；四个都不是显示态，则返回false
-            playerSeatList[7].playSeatVisibility == View.VISIBLE || playerSeatList[6].playSeatVisibility == View.VISIBLE || playerSeatList[5].playSeatVisibility == View.VISIBLE || playerSeatList[4].playSeatVisibility == View.VISIBLE
-
-        }
-    }
-    private fun judgeRow2IsGone(playerSeatList: ObservableArrayList<PlayersBean>): Boolean {
-        return if (playerSeatList.size < 8) {
-            true
-        } else {
-            //有一个显示，就不是GONE，则返回 false；四个都是GONE，则返回true
-            playerSeatList[7].playSeatVisibility == View.GONE && playerSeatList[6].playSeatVisibility == View.GONE && playerSeatList[5].playSeatVisibility == View.GONE && playerSeatList[4].playSeatVisibility == View.GONE
-
+    private fun setRowVisibility(playerSeatList: ObservableArrayList<PlayersBean>, row: IntProgression, visibility: Int) {
+        if (!hasRow(playerSeatList, row)) return
+        row.forEach { index ->
+            playerSeatList[index].playSeatVisibility = visibility
         }
     }
 
     /**
-     * INVISIBLE and GONE both count as hidden here, unlike judgeRow2IsGone, which accepts only
+     * True if any seat of the row is VISIBLE; a list too short for the row also counts as true.
+     */
+    private fun judgeRowHasVisible(playerSeatList: ObservableArrayList<PlayersBean>, row: IntProgression): Boolean {
+        //有一个显示，就不是隐藏态，则返回 true；四个都不是显示态，则返回false
+        return !hasRow(playerSeatList, row) || row.any { playerSeatList[it].playSeatVisibility == View.VISIBLE }
+    }
+
+    private fun judgeRowIsGone(playerSeatList: ObservableArrayList<PlayersBean>, row: IntProgression): Boolean {
+        //有一个显示，就不是GONE，则返回 false；四个都是GONE，则返回true
+        return !hasRow(playerSeatList, row) || row.all { playerSeatList[it].playSeatVisibility == View.GONE }
+    }
+
+    /**
+     * INVISIBLE and GONE both count as hidden here, unlike judgeRowIsGone, which accepts only
      * GONE.
      */
-    private fun judgeRow2IsInvisibleOrGone(playerSeatList: ObservableArrayList<PlayersBean>): Boolean {
-        return if (playerSeatList.size < 8) {
-            true
-        } else {
-            //有一个显示，就不是 隐藏态或消失态，则返回 false；四个都是隐藏态或者消失态，则返回true
-            (playerSeatList[7].playSeatVisibility == View.INVISIBLE || playerSeatList[7].playSeatVisibility == View.GONE) && (playerSeatList[6].playSeatVisibility == View.INVISIBLE || playerSeatList[6].playSeatVisibility == View.GONE) && (playerSeatList[5].playSeatVisibility == View.INVISIBLE || playerSeatList[5].playSeatVisibility == View.GONE) && (playerSeatList[4].playSeatVisibility == View.INVISIBLE || playerSeatList[4].playSeatVisibility == View.GONE)
-
-        }
-    }
-
-    private fun judgeRow1IsGone(playerSeatList: ObservableArrayList<PlayersBean>): Boolean {
-        return if (playerSeatList.size < 4) {
-            true
-        } else {
-            //有一个显示，就不是GONE，则返回 false；四个都是GONE，则返回true
-            playerSeatList[3].playSeatVisibility == View.GONE && playerSeatList[2].playSeatVisibility == View.GONE && playerSeatList[1].playSeatVisibility == View.GONE && playerSeatList[0].playSeatVisibility == View.GONE
-
-        }
-    }
-
-    private fun judgeRow1IsInvisibleOrGone(playerSeatList: ObservableArrayList<PlayersBean>): Boolean {
-        return if (playerSeatList.size < 4) {
-            true
-        } else {
-            //有一个显示，就不是 隐藏态或消失态，则返回 false；四个都是隐藏态或者消失态，则返回true
-            (playerSeatList[3].playSeatVisibility == View.INVISIBLE || playerSeatList[3].playSeatVisibility == View.GONE) && (playerSeatList[2].playSeatVisibility == View.INVISIBLE || playerSeatList[2].playSeatVisibility == View.GONE) && (playerSeatList[1].playSeatVisibility == View.INVISIBLE || playerSeatList[1].playSeatVisibility == View.GONE) && (playerSeatList[0].playSeatVisibility == View.INVISIBLE || playerSeatList[0].playSeatVisibility == View.GONE)
-
+    private fun judgeRowIsInvisibleOrGone(playerSeatList: ObservableArrayList<PlayersBean>, row: IntProgression): Boolean {
+        //有一个显示，就不是 隐藏态或消失态，则返回 false；四个都是隐藏态或者消失态，则返回true
+        return !hasRow(playerSeatList, row) || row.all {
+            val visibility = playerSeatList[it].playSeatVisibility
+            visibility == View.INVISIBLE || visibility == View.GONE
         }
     }
 
@@ -94,29 +66,25 @@
         // Step order matters: turning a hidden row 2 GONE here lets the third check see it as gone
         // in the same call. Example: with rows 1 and 2 all INVISIBLE, this makes row 2 GONE, the
         // second check fails, and the third makes row 1 GONE.
-        if (judgeRow2IsInvisibleOrGone(playerSeatList)) {
-            setRow2Visibility(playerSeatList, View.GONE)
+        if (judgeRowIsInvisibleOrGone(playerSeatList, row2Seats)) {
+            setRowVisibility(playerSeatList, row2Seats, View.GONE)
         }
         // While row 2 still shows a seat, a fully GONE row 1 becomes INVISIBLE, which keeps its
         // layout space instead of removing it.
-        if (judgeRow2HasVisible(playerSeatList) && judgeRow1IsGone(playerSeatList)) {
-            setRow1Visibility(playerSeatList, View.INVISIBLE)
+        if (judgeRowHasVisible(playerSeatList, row2Seats) && judgeRowIsGone(playerSeatList, row1Seats)) {
+            setRowVisibility(playerSeatList, row1Seats, View.INVISIBLE)
         }
         // A hidden row 1 is removed from layout only once row 2 is entirely GONE.
-        if (judgeRow2IsGone(playerSeatList) && judgeRow1IsInvisibleOrGone(playerSeatList)) {
-            setRow1Visibility(playerSeatList, View.GONE)
-        }
+        handleRow1(playerSeatList)
     }
 
     //处理麦位下麦
     fun handlePlayerSeat(position: Int, playerSeatList: ObservableArrayList<PlayersBean>) {
         // Positions outside 0 to 7 are ignored; position 5 goes to handleRow2 and position 2 to
         // handleRow1.
-        if (position < 0 || position > 7) return
-        if (position < 4) {
-            handleRow1(playerSeatList)
-        } else {
-            handleRow2(playerSeatList)
+        when (position) {
+            in row1Seats -> handleRow1(playerSeatList)
+            in row2Seats -> handleRow2(playerSeatList)
         }
     }
 
@@ -124,8 +92,8 @@
      * Applies only the last rule of handleRow2, so a change in row 1 never alters row 2.
      */
     fun handleRow1(playerSeatList: ObservableArrayList<PlayersBean>) {
-        if (judgeRow2IsGone(playerSeatList) && judgeRow1IsInvisibleOrGone(playerSeatList)) {
-            setRow1Visibility(playerSeatList, View.GONE)
+        if (judgeRowIsGone(playerSeatList, row2Seats) && judgeRowIsInvisibleOrGone(playerSeatList, row1Seats)) {
+            setRowVisibility(playerSeatList, row1Seats, View.GONE)
         }
     }
 
@@ -136,7 +104,7 @@
         withContext(Dispatchers.Main) {
             // Needs all eight seats; handleRow1 after handleRow2 repeats the final rule on the
             // already updated state.
-            if (playerSeatList.isEmpty() || playerSeatList.size < 8) return@withContext
+            if (!hasRow(playerSeatList, row2Seats)) return@withContext
             handleRow2(playerSeatList)
             handleRow1(playerSeatList)
 
